The settings screen tests only see well-behaved input. Sliders are pushed one step to the right and never to an end, and the stored row and update broadcasts can be read for widget 5 only. So a preview that drifts from the database at a range limit would go unnoticed, as would a row created for an id that names no widget, or a change saved to the wrong widget after the screen switches. Please cover slider limits in both directions, ids without a stored widget, and edits made after switching. Existing checks must stay as they are.

The helpers decide what these tests can notice. stored() reads row 5 and unwraps it with a double bang, redraws() counts only broadcasts whose id array equals exactly 5, and right(s) sends a single right key press. All three suit the ordinary path: one widget, one step, a row that exists. None can describe input at the edge, so I start with them and then add the cases that need them.

The most concrete gap is the switch to another widget. The present test sends an intent for id 6, waits for "Title 6" and checks that the fragment's widgetId is 6. That proves the right widget is displayed. It does not prove that a later change is written to it. A save that still targets the first id would leave every one of those assertions green, and that is the damaging kind of mistake, because it alters a widget the user is not looking at.

Take that case with values. After the switch, a click on alignRightTitle should store Gravity.END for widget 6 and send one broadcast with the id array holding 6. With the present redraws(), that broadcast does not match the array holding 5, so the count is 0, the same number a lost save would give. With an id parameter, redraws(6) gives 1 while redraws() still gives 0, and the two outcomes become distinguishable.

I give stored and redraws an id with 5 as its default, not a second pair of helpers for widget 6. The existing calls without arguments keep their meaning, and the broadcast filter stays in one place, action and component checks included. The comment inside redraws and the sentence in the file header both say widget 5, so both need to follow the parameter or they become false.

Missing rows need something else. stored() unwraps the result, so asking it about an id that was never saved ends in a null pointer exception and not in a readable failure. I split the lookup out as row(id), which returns whatever the dao returns, and build stored on top of it. Then assertNull(row(id)) says directly that nothing was created, while stored keeps its strictness for tests that expect a row.

The ids worth trying are the ones where the extra is present but useless. The present test opens the screen with no extra at all and with 99 unsaved. INVALID_APPWIDGET_ID is different from a missing extra: the value really travels in the intent. I add -1 as a value no widget should have and keep 99 as the plain unsaved case. For each the screen should finish, and after the save delay there should be no row and no redraw.

I check the result code only for the invalid id. With no extra, the existing assertion expects RESULT_CANCELED, and the platform's invalid id most likely goes down the same path, since it is the natural default when the extra is read. For -1 and 99 the existing comment promises only that the screen finishes, so I do not invent a stricter contract for them.

An unsaved id can also arrive while the screen is already open. Starting on widget 5 and then sending an intent for 99 should finish the screen just as opening it on 99 does. I expect this to hold because a different id probably goes through the same loading as a fresh start, but that depends on the activity and has to be confirmed when the test runs. The stored title gravity of widget 5 should still be centred and row 99 should still be absent.

For sliders, the present helper moves in one direction by one step. Whatever happens at the limits, such as a listener reacting to a value outside the range or a preview that stops following, is out of its reach. I generalise it to press(s, key) and let right call that, so its callers are unaffected. On top sits pressToEnd, which presses until a press changes nothing.

The stopping rule matters. Hard-coding a press count would need the range and step of each slider, numbers that live in the layout and may be tuned. Assigning value directly would be shorter, but it is a programmatic change, and a listener may treat that differently from user input; key presses stay closer to what a person does. Comparing the value before and after a press needs no numbers, and it guarantees that at least one press lands on the limit itself.

A small example: if a slider ends at 100 and stands at 99, the first press in the loop moves it to 100, so the loop runs again; the next starts at 100, leaves it at 100, and the loop ends. With right called once on the same slider, the value becomes 100 and the extra press at the limit never happens. That extra press is the invalid input I care about.

At each end I compare three things: each slider's value with its own valueTo or valueFrom, the preview with the slider, and the stored row with the slider. Text sizes should match directly. Letter spacing and alpha should be a hundredth of the slider value, and I compare those two with a small tolerance, because dividing floats is not a sound basis for exact equality across a whole range. Taking expected values from the sliders keeps the test valid if a range is widened later.

The save delay gives a further check for free. All the presses toward one end happen without advancing the looper clock, so they should collapse into one save and one redraw. I therefore wait for redraws() to reach 1 after the right end and 2 after the left end, and only then read the row. It is also a better signal than polling one field, since a field might happen to hold the awaited value already.

All of this is test code, so nothing a user sees changes. What the new cases pin down is that the limits are respected in preview and storage alike, that an id without a widget leaves no trace, and that an edit belongs to the widget on screen. If one of them fails, I would treat it as a finding about the screen and not loosen the expectation. The current assertions all remain, with the change after the switch to widget 6 placed right after the existing widgetId check.

@@ -3,7 +3,8 @@
  * the database. start sets the first launch time, stores the widget, builds the activity and waits
  * until it either finishes or shows its version. Changes reach the database only after a delay on
  * the main looper clock, so idleFor advances that clock before stored() is read. redraws counts
- * the update broadcasts sent to AppTextWidget for widget 5.
+ * the update broadcasts sent to AppTextWidget for one widget, which is 5 unless another id is
+ * given; stored() picks its widget the same way.
  */
 package ru.cynetra.textwidget.widget
 
@@ -93,17 +94,30 @@
      * ones included.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun stored() = runBlocking { dao.get(5)!!.base }
-    private fun redraws() = shadowOf(app).broadcastIntents.count {
-        // Counts only update broadcasts for widget 5 that are sent to AppTextWidget.
+    /** Gives null when the widget has no stored row. */
+    private fun row(id: Int) = runBlocking { dao.get(id) }
+    private fun stored(id: Int = 5) = row(id)!!.base
+    private fun redraws(id: Int = 5) = shadowOf(app).broadcastIntents.count {
+        // Counts only update broadcasts for the given widget that are sent to AppTextWidget.
         it.action == ACTION_APPWIDGET_UPDATE && it.component?.className == AppTextWidget::class.java.name &&
-            it.getIntArrayExtra(EXTRA_APPWIDGET_IDS)!!.contentEquals(intArrayOf(5))
+            it.getIntArrayExtra(EXTRA_APPWIDGET_IDS)!!.contentEquals(intArrayOf(id))
     }
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id)!!.performClick()
     /**
      * One right key press moves the slider by one step.
      */
-    private fun right(s: Slider) = s.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+    private fun right(s: Slider) = press(s, KeyEvent.KEYCODE_DPAD_RIGHT)
+    private fun press(s: Slider, key: Int) = s.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    /**
+     * Presses the key until a press no longer moves the slider, so the last press is always made
+     * at the end of the range.
+     */
+    private fun pressToEnd(s: Slider, key: Int) {
+        do {
+            val before = s.value
+            press(s, key)
+        } while (s.value != before)
+    }
     private fun <T : View> popup(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<T>(id)!!
     private fun RecyclerView.item(pos: Int): View {
         // A fixed 600 × 3000 layout binds the holders, so findViewHolderForAdapterPosition finds
@@ -149,6 +163,28 @@
             assertEquals(listOf(Gravity.END, Gravity.START, 24, 15, 1, 1, 1, 91),
                 listOf(titleGravity, textGravity, titleSize, textSize, titleHorizontalSpacing, textHorizontalSpacing, textVerticalSpacing, alpha))
             assertTrue(!centerVertical && useDarkMode && useTextJustification)
+        }
+    }
+
+    @Test
+    fun slidersStopAtBothEndsInPreviewAndStoredWidget() {
+        val b = b(open())
+        val sliders = listOf(b.titleSize, b.textSize, b.titleHorizontalSpacing, b.textHorizontalSpacing, b.textVerticalSpacing, b.alpha)
+        for ((round, key) in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT).withIndex()) {
+            val end = { s: Slider -> if (key == KeyEvent.KEYCODE_DPAD_RIGHT) s.valueTo else s.valueFrom }
+            sliders.forEach { pressToEnd(it, key) }
+            assertEquals(sliders.map(end), sliders.map { it.value })
+            // The preview follows the sliders up to the limit and not past it.
+            assertEquals(listOf(b.titleSize.value, b.textSize.value), listOf(b.title.textSize, b.content.textSize))
+            assertEquals(b.titleHorizontalSpacing.value / 100, b.title.letterSpacing, 0.001f)
+            assertEquals(b.alpha.value / 100, b.background.alpha, 0.001f)
+            // All presses towards one end fall within one delay, so each end costs one redraw.
+            idleFor(600)
+            waitFor { redraws() == round + 1 }
+            with(stored()) {
+                assertEquals(sliders.map { it.value.toInt() },
+                    listOf(titleSize, textSize, titleHorizontalSpacing, textHorizontalSpacing, textVerticalSpacing, alpha))
+            }
         }
     }
 
@@ -242,6 +278,30 @@
     }
 
     @Test
+    fun idsWithoutStoredWidgetFinishAndLeaveNoTrace() {
+        // The id extra is present here but names no widget: the platform's invalid id, a negative
+        // one and one that was never saved.
+        for (id in listOf(INVALID_APPWIDGET_ID, -1, 99)) {
+            val a = open(id, store = false)
+            assertTrue("id $id", a.isFinishing)
+            // The invalid id counts as no id at all, so the result is cancelled as well.
+            if (id == INVALID_APPWIDGET_ID) assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+            // Even after the save delay there is neither a new row nor a redraw.
+            idleFor(600)
+            assertNull("id $id", row(id))
+            assertEquals("id $id", 0, redraws(id))
+        }
+        // An open screen that is sent to a missing widget finishes too, and widget 5 stays as it
+        // was.
+        val c = start(5)
+        c.newIntent(intent(99))
+        waitFor { c.get().isFinishing }
+        idleFor(600)
+        assertNull(row(99))
+        assertEquals(Gravity.CENTER_HORIZONTAL, stored().titleGravity)
+    }
+
+    @Test
     fun newIntentReplacesScreenMissingIdOrWidgetFinishes() {
         save(6)
         val c = start(5)
@@ -255,6 +315,13 @@
         c.newIntent(intent(6))
         waitFor { text(a, R.id.title) == "Title 6" }
         assertEquals(6, frg(a)!!.widgetId)
+        // A change made after the switch belongs to widget 6 alone: widget 5 keeps its centred
+        // title and is not redrawn.
+        click(a, R.id.alignRightTitle)
+        idleFor(600)
+        waitFor { redraws(6) == 1 }
+        assertEquals(listOf(Gravity.END, Gravity.CENTER_HORIZONTAL), listOf(stored(6).titleGravity, stored().titleGravity))
+        assertEquals(0, redraws())
         val noId = open(null)
         // Without an id the screen finishes with RESULT_CANCELED; with an id that has no stored
         // row it also finishes.
